During a breathing session the only sign on this screen that it is time to inhale, exhale or hold is the text of the phase label, so users must keep their eyes open to follow along. Give each step a short touch cue as it starts, with inhale, exhale and hold requesting different ones, and a recognisable cue at the finish. Respect the device's touch feedback setting and keep the label texts unchanged.

When an item starts, showAction looks up the action and maps its type to a string resource: inhale, exhale, or the hold label for everything else. Its only effect is setText on breathPhaseLabel. The end of a session is handled the same way: onPhaseChanged puts label_breath_finish on that label when the phase becomes FINALE. So the guidance given here is purely visual, which is awkward for an exercise many people would do with their eyes closed.

The place that picks the label already knows which action has begun, so the cue belongs there. I let the same when yield both the label and a haptic constant, because a second when over action.type could drift from the first. INHALE gets LONG_PRESS, EXHALE gets VIRTUAL_KEY, and the else branch, which stands for hold, gets KEYBOARD_TAP. I prefer performHapticFeedback on the fragment's view to driving the vibrator directly: it needs no vibrate permission and by default it follows the user's system setting for touch feedback, so no new preference is needed. The price is that the device decides how each constant feels, and on some hardware two of them may be hard to tell apart.

The finish needs something of its own, since a single LONG_PRESS would feel exactly like another inhale. I play that pulse twice, 300 ms apart. The second one is posted on the view and looks the view up again when it runs, so if the view has gone by then nothing happens. If a user leaves the finale within that gap while the view still exists, one late pulse can follow, which I accept.

Take an INHALE action: today the label changes to label_breath_inhale and nothing else happens; afterwards the label changes identically and LONG_PRESS is requested. An action that is neither INHALE nor EXHALE still shows label_breath_hold and now also requests KEYBOARD_TAP. If itemIndex is out of range, getOrNull gives null and showAction returns before the label, so there is no cue either, which is right: a pulse without a matching instruction would mislead. On entering FINALE the finish text appears as before, now with the two pulses. Countdown ticks stay silent, because a pulse on each would blur the steps.

Tests should pin the pairing of label and constant for the three branches, the absence of both for an out-of-range index, and two requests on FINALE against none from onPhaseChanged for other phases. It still has to be checked that the timer service does not vibrate on its own at the same moments, since the two would overlap. The public surface does not change, so code that holds a BreathFragment weakly, as the report launching does, is unaffected.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,14 +205,26 @@
         // The action is the one at itemIndex among the mode's actions for the current phase; a
         // missing mode or an out-of-range index leaves the label unchanged.
         val action = service.breathMode?.actionsFor(service.breathState)?.getOrNull(itemIndex) ?: return
-        // Only INHALE and EXHALE have their own labels; every other action type shows the hold
-        // label.
-        val label = when (action.type) {
-            BreathMode.Action.ActionType.INHALE -> R.string.label_breath_inhale
-            BreathMode.Action.ActionType.EXHALE -> R.string.label_breath_exhale
-            else -> R.string.label_breath_hold
+        // Only INHALE and EXHALE have their own label and cue; every other action type gets those
+        // of the hold.
+        val (label, cue) = when (action.type) {
+            BreathMode.Action.ActionType.INHALE ->
+                Pair(R.string.label_breath_inhale, HapticFeedbackConstants.LONG_PRESS)
+            BreathMode.Action.ActionType.EXHALE ->
+                Pair(R.string.label_breath_exhale, HapticFeedbackConstants.VIRTUAL_KEY)
+            else ->
+                Pair(R.string.label_breath_hold, HapticFeedbackConstants.KEYBOARD_TAP)
         }
         view?.findViewById<TextView>(R.id.breathPhaseLabel)?.setText(label)
+        playCue(cue)
+    }
+
+    /**
+     * Lets a session be followed with closed eyes: [cue] is one of the HapticFeedbackConstants.
+     * The system's touch feedback setting decides whether it is felt.
+     */
+    private fun playCue(cue: Int) {
+        view?.performHapticFeedback(cue)
     }
 
     private inner class SessionListener : BreathActivity.BreathListener() {
@@ -232,7 +245,12 @@
 
         override fun onPhaseChanged(state: Phase, oldState: Phase) {
             updateState(state)
-            if (state == Phase.FINALE) view?.findViewById<TextView>(R.id.breathPhaseLabel)?.setText(R.string.label_breath_finish)
+            if (state == Phase.FINALE) {
+                view?.findViewById<TextView>(R.id.breathPhaseLabel)?.setText(R.string.label_breath_finish)
+                // Two pulses, 300 ms apart, set the finish apart from one more inhale.
+                playCue(HapticFeedbackConstants.LONG_PRESS)
+                view?.postDelayed({ playCue(HapticFeedbackConstants.LONG_PRESS) }, 300L)
+            }
         }
 
         override fun onCountdownTick(millis: Long) {
